The quantity dialog can mislead users about stock and price. If the caller gives no stock figure, the dialog behaves as though stock were zero: it shows "0" and the confirm check then treats any positive quantity as too much. If the product id is missing or matches no product, the price and stock the caller supplied are never shown, although the stock still caps what can be entered. A missing stock figure should mean no limit and no stock row, and a supplied price and stock should always appear. Everything else should stay as it is.

The dialog receives its stock and price through the arguments, but it treats both as if they belonged to the product record. The stock is read with getLong and no default, so an absent "stock-popup" key turns into 0. The price text and the stock row are then filled only inside the branch where productRealm is not null. Those two facts produce two different wrong screens, and they share one cause: the dialog does not keep what the caller said apart from what the database says.

The first wrong screen comes from the absent key. The code already has a way to express that there is no stock to show, because the row is made visible only when stockLimit is at least 0 and a negative value leaves the row as the layout declares it. An absent key never reaches that path. It arrives as 0, which is a real and meaningful stock level, so a caller who says nothing about stock is taken to say that the product is sold out.

This matters beyond the label. The confirm click listener compares fragment.stockLimit with the typed quantity, and its condition for too little stock holds when the limit is at least 0 and below the quantity. With a limit of 0 every positive number meets it. A negative limit switches that comparison off, so the convention I need exists on both sides already, and the dialog only has to use it for the missing case.

Take arguments with a selected_id that matches a product and no "stock-popup" key, and suppose the user types 3. Under the present lines stockLimit is 0, the row appears with "0", and the listener's test asks whether 0 is at least 0 and less than 3, which is true. Under the new lines stockLimit is -1, the row is not made visible, and the same test fails at its first half, so 3 is no longer held against a stock that nobody supplied.

The second wrong screen needs a product that is not found. Suppose selected_id is 42 with no matching record, "stock-popup" is 7, product_price is "12.5" and currency_symbol is "$". Today neither the price text nor the stock row is touched, yet stockLimit is 7, so a typed 9 still runs into the stock condition while nothing on screen explains why. After the change the price view reads "$ " followed by the formatted price, and the stock row is visible with "7". The same holds when selected_id is 0 or missing, since the lookup is skipped entirely in that case.

For the missing stock I pass a default of -1 to getLong and give it a name, NO_STOCK_LIMIT, so the reader does not have to guess what the number means. Checking containsKey first, as the title and previous quantity do, would work too, but it needs an extra branch for the same result. I also start the field at that value, because a dialog opened with no arguments at all never reaches the read and would otherwise keep the implicit 0.

An explicit 0 must keep its meaning. A caller who passes 0 says the product is out of stock, and the row should go on showing "0" with every positive quantity over the limit. The default applies only when the key has no usable value, so that distinction survives. Negative values passed on purpose also behave as before, since the visibility test is still a comparison with 0.

For the display I move the price and stock handling out of the product branch to a point just after the realm work. Duplicating both in an else branch for the missing product would leave two copies of a fairly long price expression to keep in step, and would still need a third place for the case where the id is not positive. One place after the lookup covers all three cases. Neither value comes from the ProductRealm, so nothing there depends on the realm still being open.

The blank price needs some care. Today a found product with a blank price still gets the formatted result of parsing that blank, while a missing product leaves the layout's text alone. If I formatted the price unconditionally, a dialog opened with neither a product nor a price would start to show a number that nobody supplied. So I remember whether the product was found, and format the price when it was or when the caller gave a price that is not blank. That keeps both of today's blank results and changes only the case where a real price was being dropped.

The margin and the promotions stay inside the branch. The margin needs the product's own id and an open realm, and the promotions are a realm query, so they do depend on the lookup. The currency rule is unchanged as well: the symbol is prefixed only when both it and the price are non-blank, and the formatting calls are the same ones.

Some comments stop being true and have to follow. The file's opening description says the lookup fills the price and the stock, the field's documentation says an absent argument becomes 0, and the remark beside realm.close() says every view has already been filled by then. Each needs rewording. The field stays public with the same type and name, so the listener that reads it needs no change. I should still check whether any caller leaves the stock out and counts on the zero, though that is probably not the case, since it would rule out every positive quantity.

A test should open the dialog with combinations of arguments and look at stockLimit, the stock row and the price text. The cases worth pinning down are an absent stock with a known product, an explicit 0, a positive stock and price with an id that matches nothing, the same with no id, and a blank price with no product, where the price view must keep its layout text. A case without any arguments should find stockLimit at -1.

@@ -2,8 +2,9 @@
  * Asks for one typed quantity for a single product and shows that product's details above the
  * input. onCreateDialog reads the product id, stock, price, currency, flags and transaction ids
  * from the arguments. It opens a realm only for the product lookup, which fills the image, name,
- * description, price, an optional price margin, the stock and up to two promotions, and closes the
- * realm again. It then restores any previous quantity, may limit input to the 0-100 range, and
+ * description, an optional price margin and up to two promotions, and closes the realm again. The
+ * price and stock are shown from the arguments alone, whether or not the product is found. It then
+ * restores any previous quantity, may limit input to the 0-100 range, and
  * forces the soft keyboard open. context must be set by onAttach before onCreateDialog runs, and
  * the submit and cancel buttons get listener objects that are handed this dialog.
  */
@@ -72,10 +73,16 @@
     public Button submitButton;
 
     /**
-     * Read from the "stock-popup" argument, which Bundle.getLong returns as 0 when absent. The
-     * stock row is made visible only for values of 0 or more.
-     */
-    public long stockLimit;
+     * Value of stockLimit when the caller gives no stock. Being negative, it neither shows the
+     * stock row nor caps the quantity.
+     */
+    private static final long NO_STOCK_LIMIT = -1;
+
+    /**
+     * Read from the "stock-popup" argument, or NO_STOCK_LIMIT when that is absent. An explicit 0
+     * means out of stock. The stock row is made visible only for values of 0 or more.
+     */
+    public long stockLimit = NO_STOCK_LIMIT;
     public long minQuantity = 0;
 
     /**
@@ -117,7 +124,10 @@
         if (this.getArguments() != null) {
             // A missing id comes back as 0, which skips the whole product lookup below.
             long productId = this.getArguments().getLong("selected_id");
-            stockLimit = this.getArguments().getLong("stock-popup");
+            // Stays false when the id is missing or matches no product.
+            boolean productFound = false;
+            // An absent stock means "no limit", which differs from an explicit stock of 0.
+            stockLimit = this.getArguments().getLong("stock-popup", NO_STOCK_LIMIT);
             String productPrice = this.getArguments().getString("product_price");
             String currencySymbol = this.getArguments().getString("currency_symbol");
             allowZeroQuantity = this.getArguments().getBoolean("allow_zero_quantity");
@@ -138,10 +148,9 @@
                     productName.setText(LocaleUtils.pickString(context, productRealm.getName(), productRealm.getTranslatedName()));
                     // A blank short description is shown as "-" so the field is never empty.
                     productDesc.setText(SalesDataHelper.isNotBlank(productRealm.getShortDescription()) ? productRealm.getShortDescription() : "-");
-                    // The currency symbol is prefixed with a space only when both symbol and price
-                    // are non-blank. With symbol "$" the text is "$ " followed by the price
-                    // formatted by formatTwoDecimals; otherwise it is the formatted price alone.
-                    productPriceView.setText(SalesDataHelper.isNotBlank(currencySymbol) && SalesDataHelper.isNotBlank(productPrice) ? String.format("%s %s", currencySymbol, NumberFormatter.formatTwoDecimals(NumberFormatter.parseDouble(productPrice))) : String.format("%s", NumberFormatter.formatTwoDecimals(NumberFormatter.parseDouble(productPrice))));
+                    // Price and stock do not come from the product; they are shown after the
+                    // lookup.
+                    productFound = true;
 
                     // Show the price margin of this product when the
                     // transaction's price is overridden
@@ -152,12 +161,6 @@
                         double priceDifference = TransactionHelper.calculatePriceDifference(realm, context, productRealm.getIdOrZero(), clientTsyncId, transactionTsyncId);
                         priceMarginView.setVisibility(View.VISIBLE);
                         priceMarginView.setText(SalesDataHelper.isNotBlank(currencySymbol) ? String.format("%s: %s %s/%s", context.getString(R.string.price_margin), currencySymbol, NumberFormatter.formatTwoDecimals(priceDifference), context.getString(R.string.pcs)) : String.format("%s: %s/%s", context.getString(R.string.price_margin), NumberFormatter.formatTwoDecimals(priceDifference), context.getString(R.string.pcs)));
-                    }
-                    // A stock of 0 still shows the row with "0"; only negative values leave it as
-                    // the layout declares it.
-                    if (stockLimit >= 0) {
-                        stockLayout.setVisibility(View.VISIBLE);
-                        stockView.setText(Long.toString(stockLimit));
                     }
 
                     // Getting promotions for this product and transaction and
@@ -181,9 +184,29 @@
                         }
                 }
                 // Closing here means no Realm object from this lookup is used after this point;
-                // every view has already been filled with plain values.
+                // the views filled from it hold plain values, and the price and stock below come
+                // from the arguments.
                 realm.close();
             }
+
+            // The caller's price is shown even when the product is not found. A blank price is
+            // formatted only for a found product; without one the layout's own text stays.
+            if (productFound || SalesDataHelper.isNotBlank(productPrice)) {
+                // The currency symbol is prefixed with a space only when both symbol and price
+                // are non-blank. With symbol "$" the text is "$ " followed by the price
+                // formatted by formatTwoDecimals; otherwise it is the formatted price alone.
+                productPriceView.setText(SalesDataHelper.isNotBlank(currencySymbol) && SalesDataHelper.isNotBlank(productPrice)
+                        ? String.format("%s %s", currencySymbol, NumberFormatter.formatTwoDecimals(NumberFormatter.parseDouble(productPrice)))
+                        : String.format("%s", NumberFormatter.formatTwoDecimals(NumberFormatter.parseDouble(productPrice))));
+            }
+            // The stock caps the quantity whether or not the product is found, so the row follows
+            // the limit alone. A stock of 0 still shows the row with "0"; only negative values,
+            // NO_STOCK_LIMIT among them, leave it as the layout declares it.
+            if (stockLimit >= 0) {
+                stockLayout.setVisibility(View.VISIBLE);
+                stockView.setText(Long.toString(stockLimit));
+            }
+
             // The title is replaced only when the key is present and its value is non-null;
             // otherwise the layout's title stays.
             if (this.getArguments().containsKey("pop_dialog_title")) {
